In the fund operations list, a row's stable ID is just the hashCode of its operation id. Two different operations whose ids have equal hashes therefore report the same stable ID, and an id whose hash is -1 reports the value that RecyclerView reserves for "no ID". RecyclerView relies on these IDs to match rows after a refresh, so it can mix up rows or throw. Each distinct operation id in the list should have its own valid stable ID, which it keeps for as long as the operation stays in the list. Operations without such a conflict should keep the ID they have today.

The present getItemId casts the row's data to FundOperationVM and returns data.operation.id.hashCode().toLong(). The comment above that return already admits the weakness: two ids with equal hashes share one stable ID. Widening the value to Long does not help, because hashCode only ever produces an Int and distinct ids are free to collide within that range.

This matters because a stable ID is a promise to RecyclerView that the number identifies one item. setItems refreshes the list with notifyDataSetChanged, which says nothing about which rows moved or changed, so with stable IDs switched on RecyclerView falls back on those numbers to pair old view holders with new rows. The base adapter probably switches them on, since it asks for an ID per item. If two rows answer with the same number, a holder can be paired with the wrong operation, and RecyclerView may throw an IllegalStateException when it finds two holders with one ID.

There is a second, smaller hole in the same expression. RecyclerView.NO_ID is -1, and an Int hash can be -1 as well. Such a row would claim to have no ID at all, even though the adapter is supposed to supply one. Whatever replaces the expression should cover this case too, as it has the same cause: the raw hash is trusted to be a usable identifier.

A stronger hash would only make collisions rarer, and using the row position would break the promise as soon as the order changes. The adapter has to remember which number it has given to which operation id. I keep that in a map keyed by the id itself, so that equality decides identity and the hash is only a preferred number. The key type is Any?, because nothing here needs to know what type the id has, and hashCode on Any? also accepts null.

I could simply number the ids from zero, but that would change the stable ID of every row, and most rows have nothing wrong with theirs. Instead, an id receives its hash when that hash is neither NO_ID nor already taken. Otherwise it receives a spare number from a counter that starts at Int.MAX_VALUE + 1. No hash can reach that range, so a spare number can never clash with a hash that arrives later.

Take two operations whose ids are the strings "Aa" and "BB", which both hash to 2112. Under the present lines both rows return 2112. With the new lines and "Aa" first in a fresh adapter, "Aa" still returns 2112 and "BB" returns 2147483648. Likewise, an id whose hash is -1 returns -1 today, and as the first conflict in a fresh adapter it would return 2147483648. An id whose hash is 5 and unique returns 5 both before and after.

The numbers must also hold across refreshes, otherwise the pairing fails in a different way. setItems therefore assigns IDs in list order before it calls notifyDataSetChanged, and an id that already has a number keeps it. If the next list puts "BB" ahead of "Aa", they still return 2147483648 and 2112. Assigning up front also means that the outcome does not depend on which row RecyclerView happens to ask about first. getItemId goes through the same lookup, so a row that reached items by some other route would still be given a number.

Remembering every id for the adapter's whole life would be wasteful, so setItems also forgets the ids that have left the list. The order of the two steps matters here. If "Aa" is replaced by "BB" in a single refresh and "Aa" were forgotten first, "BB" would inherit 2112 and look like the old row with changed content. Assigning first and forgetting afterwards gives "BB" a spare number. The set of taken numbers is then rebuilt from the map, which keeps the membership check cheap without a linear search through the map's values for each new id.

Some things deliberately stay as they are. Two rows that carry the same operation id still share a stable ID, because the id is what defines the operation. The signatures of setItems and getItemId do not change, nor does the constructor, which FundDetailsFragment calls with a context and a callback object. The one difference a caller could notice is the number returned for an id that collides or hashes to -1.

A test should pin down that "Aa" and "BB" in one list get different IDs, that both keep them after a reordered setItems, and that an id with hash -1 never yields RecyclerView.NO_ID. It should also check that an ordinary id still returns its hash, and that replacing "Aa" with "BB" in one call does not hand 2112 over.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter for the RecyclerView to display fund operations.
+ *
+ * Different operation ids in the list never share a stable ID, even when their hashes are equal.
  */
 class FundOperationsAdapter(
     context: Context,
@@ -23,11 +25,38 @@
     private val viewTypeTransaction: Int = 2
     private val viewTypeMember: Int = 3
 
+    /** The stable ID given to each operation id in the list. */
+    private val stableIds = HashMap<Any?, Long>()
+
+    /** The stable IDs in use, that is, the values of [stableIds]. */
+    private val takenIds = HashSet<Long>()
+
+    /**
+     * The next stable ID for an operation id that cannot use its hash. It starts above the Int
+     * range, so it never equals the hash of another id.
+     */
+    private var nextSpareId: Long = Int.MAX_VALUE.toLong() + 1
+
     /** Shows [items], a row each. */
     fun setItems(items: List<FundOperationVM>) {
         this.items.clear()
         items.mapTo(this.items) { SwipeItem(it) }
+        updateStableIds(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every operation in [operations] a stable ID and forgets the operations that are gone.
+     * An operation that was in the previous list keeps its stable ID.
+     */
+    private fun updateStableIds(operations: List<FundOperationVM>) {
+        val operationIds = operations.mapTo(LinkedHashSet<Any?>()) { it.operation.id }
+        // Assign before forgetting, so a new operation never takes over the stable ID of one that
+        // leaves the list in the same update.
+        operationIds.forEach { stableIdFor(it) }
+        stableIds.keys.retainAll(operationIds)
+        takenIds.clear()
+        takenIds.addAll(stableIds.values)
     }
 
     /**
@@ -123,15 +152,31 @@
     }
 
     /**
-     * Returns the stable ID of the given item.
+     * Returns the stable ID of the given item. Items share it only if their operation ids are
+     * equal, and it is never [RecyclerView.NO_ID].
      *
      * @param item The item.
      * @return The stable ID of the item.
      */
     override fun getItemId(item: SwipeItem): Long {
         val data = item.data!! as FundOperationVM
-        // The ID comes from the operation id's hashCode, so two ids with equal hashes share one
-        // stable ID.
-        return data.operation.id.hashCode().toLong()
+        return stableIdFor(data.operation.id)
+    }
+
+    /**
+     * Returns the stable ID of [operationId], assigning one on first use. This is the id's hash,
+     * or a spare ID if the hash is already taken or equals [RecyclerView.NO_ID].
+     */
+    private fun stableIdFor(operationId: Any?): Long {
+        val knownId = stableIds[operationId]
+        if (knownId != null) {
+            return knownId
+        }
+        val hash = operationId.hashCode().toLong()
+        val unusable = hash == RecyclerView.NO_ID || hash in takenIds
+        val stableId = if (unusable) nextSpareId++ else hash
+        stableIds[operationId] = stableId
+        takenIds.add(stableId)
+        return stableId
     }
 }
